The CPU cooling screen always picks its timing at random: the scan runs 3 or 4 rounds and the fan then spins 2 to 4 turns. Whoever opens the screen has no way to fix either count. That makes the flow hard to demo or check by hand, and a caller cannot ask for a shorter or longer sequence. The launching intent should be able to set the number of scan rounds and fan turns. Missing or unreasonable values must keep today's random behaviour, so existing entry points act exactly as before.

Right now the screen's pacing depends on two random draws. In initData, scanRound is `3 + random.nextInt(2)` and is passed straight to scanView.startScan. In startScanning, delayMillis is `(2 + random.nextInt(3)) * 700`, which sets how long the fan spins before startClean runs. Nothing outside the activity can change either value. Every launch has a fan delay of between 1400 and 2800 ms, plus whatever the scan rounds take. You cannot reproduce a particular sequence, and a caller cannot ask for a different length.

The screen already reads its launching intent. initData calls getIntent() and checks a boolean extra to decide whether to send a statistics event. So taking two more optional int extras fits how the activity is configured today. The entry points build plain intents. One passes no extras, and the other passes only an open-type extra. Neither sets the new keys, so both must keep the random counts.

I will add two public string constants as the extra keys, one for scan rounds and one for fan turns. Callers can then refer to them by name rather than copying literals. I keep these keys as ordinary readable strings. They are new, and no server or stored data depends on them, so they have nothing to do with the existing encoded keys.

A small private helper reads an int extra and returns it only when it lies between 1 and a maximum of 10. Otherwise it returns the random fallback the caller passes in. The helper defaults a missing extra to 0, so "absent" and "zero" both fall back, and a negative or huge value cannot stall the screen for minutes or produce a zero-length scan. I thought about clamping out-of-range values to the nearest bound instead. But a bad value is more likely a mistake than a request for the extreme, and falling back to the old behaviour is the least surprising outcome. The fallback is computed before the call, so the random draw still happens even when an extra wins. That costs nothing and keeps both call sites one expression long.

In startScanning the turn count becomes a local fanTurns, and delayMillis becomes `fanTurns * 700`. The delay stays a whole multiple of the 700 ms rotation period, and delayMillis is still assigned once, so the anonymous Callback and the lambdas that capture it still compile. Both branches, with and without adManager, use the same value, so the choice of ad path does not affect the override. In initData, scanRound goes through the same helper with `3 + random.nextInt(2)` as the fallback.

Some comments describe the old fixed ranges: the class header, and the notes next to both random draws. They must change to mention the intent override, or they become false.

Some examples. With no extras and nextInt(3) returning 1, the fan spins (2 + 1) turns today, which is 2100 ms. After the change it is exactly the same, because the extra reads as 0 and the fallback is used. With the fan-turns extra set to 5, today the extra is ignored and the delay is still random. After the change it is 5 * 700 = 3500 ms. With that extra set to 11 or to -1, the helper rejects it and the random 1400 to 2800 ms range applies. With the scan-rounds extra set to 2, the scan runs 2 rounds instead of 3 or 4. The upper bound of 10 caps the fan delay at 7000 ms. ScanCpuView probably handles any positive round count, but that still has to be checked against its startScan.

A test should pin down four things. An intent without the extras gives scan rounds in 3..4 and a delay in 1400..2800 ms. Values 1 and 10 are accepted exactly. Values 0, 11 and negatives fall back. The open-type extra from the existing caller does not interfere with either new key.

@@ -1,7 +1,8 @@
 /*
- * Runs the CPU cooling screen in two phases. initData starts ScanCpuView for 3 or 4 rounds, and
- * when that animation ends the scan view is hidden and startScanning spins the fan image. After a
- * random number of whole fan turns, the inherited startClean is called. adManager, fetched once in
+ * Runs the CPU cooling screen in two phases. initData starts ScanCpuView for 3 or 4 rounds, or
+ * for the count fixed by the launching intent, and when that animation ends the scan view is
+ * hidden and startScanning spins the fan image. After 2 to 4 whole fan turns, or the count fixed
+ * by the intent, the inherited startClean is called. adManager, fetched once in
  * initData, decides whether that delay waits for its show callback or starts at once. onAdResult
  * always calls performClean, which opens CpuSuccessActivity and finishes this screen. onDestroy
  * stops both animations so nothing keeps running on views of a destroyed activity.
@@ -57,6 +58,18 @@
             new byte[]{});
 
     /**
+     * Optional int extra that fixes the number of scan rounds; values outside 1 to
+     * MAX_FIXED_COUNT keep the random 3 or 4 rounds.
+     */
+    public static final String EXTRA_SCAN_ROUNDS = "extra_scan_rounds";
+    /**
+     * Optional int extra that fixes the number of whole fan turns; values outside 1 to
+     * MAX_FIXED_COUNT keep the random 2 to 4 turns.
+     */
+    public static final String EXTRA_FAN_TURNS = "extra_fan_turns";
+    private static final int MAX_FIXED_COUNT = 10;
+
+    /**
      * First-phase animation view; it is stopped and set to GONE as soon as its scan animation
      * ends.
      */
@@ -129,9 +142,11 @@
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
         trackStep(2177349146305483085L, false, -5665804813530862925L);
-        // nextInt(3) yields 0 to 2, so the delay is 2 to 4 turns: for example 1 gives (2 + 1) *
-        // 700 = 2100 ms, and the range is 1400 to 2800 ms.
-        int delayMillis = (2 + random.nextInt(3)) * 700;
+        // Without a valid fan-turns extra, nextInt(3) yields 0 to 2, so the delay is 2 to 4 turns:
+        // for example 1 gives (2 + 1) * 700 = 2100 ms, and the range is 1400 to 2800 ms. A fixed
+        // count from the intent replaces the random one, so the delay stays whole turns.
+        int fanTurns = readCountExtra(EXTRA_FAN_TURNS, 2 + random.nextInt(3));
+        int delayMillis = fanTurns * 700;
         // With an adManager, the delay starts only after its show call reports back. Success and
         // error schedule the same step, so the flow goes on whatever the outcome.
         if (adManager != null) {
@@ -174,6 +189,22 @@
     // after fan spinning finished
     private void finishScan() {
         startClean();
+    }
+
+    /**
+     * Returns the int extra stored under key when it lies between 1 and MAX_FIXED_COUNT, and
+     * fallback otherwise, so a missing or unreasonable value keeps the random behaviour.
+     */
+    private int readCountExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, 0);
+        if (value < 1 || value > MAX_FIXED_COUNT) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -270,8 +301,9 @@
                 )
         );
         trackAction("", 0.5067368f, false, true);
-        // nextInt(2) yields 0 or 1, so the scan runs 3 or 4 rounds.
-        int scanRound = 3 + random.nextInt(2);
+        // Without a valid scan-rounds extra, nextInt(2) yields 0 or 1, so the scan runs 3 or 4
+        // rounds.
+        int scanRound = readCountExtra(EXTRA_SCAN_ROUNDS, 3 + random.nextInt(2));
         scanView.startScan(scanRound, new AnimatorListenerAdapter() {
             // The scan view is hidden before startScanning so the fan replaces it instead of
             // overlapping it.
